The clock checks in this class are supposed to compare a snapshot with a later reading and print which ordering they saw. Each of the five checks reads the clock again for every comparison, so the equality test and the before test can look at different readings. The printed message can then contradict what the clock actually showed. For example, it can report "stood still" after a reading that was later than the snapshot. Each check should classify one later reading against the snapshot, and that classification should be testable without a real clock.

Right now checkTimeEpsilon, checkTimeZeta, checkTimeEta, checkTimeTheta and checkTimeIota all have the same shape. Each stores System.currentTimeMillis() in timeMarker. The if condition then calls System.currentTimeMillis() again and compares it with `<`, and the else-if calls it a third time and compares with `==`. Every branch condition gets its own fresh value. Which message is printed therefore depends on two different later readings, not on one observation.

This is why the checks do not do what the class header says. The header claims they "print which ordering they saw", but no single ordering is ever seen as a whole. The `<` test sees one value and the `==` test sees another. When the first later read is not below the snapshot, the method takes three clock reads in total. When it is below, it takes only two. So the number of reads depends on the outcome.

Two concrete cases show the contradiction. First, a snapshot of 2000, a first later read of 2001 and a second later read of 2000. This can happen if the wall clock is stepped back between the reads, which currentTimeMillis allows. The current code finds 2001 not less than 2000 and falls into the else-if. It finds the second read equal and prints "Time stood still!", even though the reading it had just examined was later than the snapshot. Second, a snapshot of 2000, a first later read of 2000 and a second of 2001, which is the ordinary case of crossing a millisecond boundary. The current code prints "Ok, time still moving forward", although the first later reading matched the snapshot exactly.

The comment in checkTimeEpsilon shows the same confusion. It describes "later reads of 2000 then 2000" as the way to reach the equality branch. That is accurate for the present lines, but it spells out the defect: equality needs a second independent later read to match the snapshot, not the first one.

What I want is exactly two reads per check: the snapshot, and one later reading stored in a local. Then all three branches classify that one pair. With the pair (2000, 2001) the result is always "Ok, time still moving forward". With (2000, 2000) it is always "Time stood still!", and with (2000, 1999) it is always "Time travelling, woo hoo!". The message then describes a real observation.

Fixing each method on its own would mean editing five identical if/else-if/else chains the same way. I would rather move the classification into one package-private static method, describeTimeOrder(long timeMarker, long timeNow). It returns one of the three existing message strings, and each check prints what it returns. This also solves the testing gap. Today the only way to reach the "Time travelling" branch in a test is to get the real clock to run backwards, which cannot be arranged. With the classification taking plain longs, a test can pass any pair directly.

I considered System.nanoTime for the later reading, since it is monotonic and would never show time running backwards. But that changes what the checks are about. They deliberately compare wall-clock readings and have a branch for travelling backwards, and nanoTime values cannot be compared with currentTimeMillis values anyway. Both reads stay on currentTimeMillis.

I also considered classifying the difference timeNow - timeMarker as negative, zero or positive. Comparing the two longs directly is safer. A subtraction can overflow at the extremes, for example a snapshot of Long.MIN_VALUE with a later value of Long.MAX_VALUE. The direct `<` and `==` comparisons the code already uses have no such problem, so the helper keeps them.

The helper is static and takes everything through parameters, so the class still has no fields. It does mean the clock checks now call another method. The header says the helpers have "no fields and no calls between them", which is no longer true. I will reword it to say that, apart from the clock checks sharing one classifier, no method calls another. I will also change "read System.currentTimeMillis several times" to say they read it exactly twice, a snapshot and one later reading. The rest of the header, about Date methods, static printers, loops and calling in any order, stays as it is. The comment in checkTimeEpsilon gets rewritten to describe a single later read of 2000 leading to "Time stood still!". Its point still holds: this outcome is common because reads in the same millisecond return equal values.

For callers nothing else changes. All five check methods keep their names, their void return type and their package-private access. They still write to System.out with println, and the three message texts are the same strings, now returned by the helper instead of written inside each branch. The only visible difference is which message appears in the contradictory interleavings above. Those were the defect.

The new method is an addition, so no existing call site is affected. I am making it package-private rather than private so that a test in the same package can call it. That matches the default access the rest of the class already uses for its instance methods.

A test should pin describeTimeOrder at three points: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) travelling and (Long.MIN_VALUE, Long.MAX_VALUE) moving forward, so that no later refactor sneaks in an overflowing subtraction. For the check methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. The exact branch depends on the clock and should not be asserted.

The Date, printHello, throwWrapped and loop methods have nothing to do with this, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Wrapping methods throw a
- * checked Exception and rethrow it inside a RuntimeException. Clock checks read
- * System.currentTimeMillis several times and print which ordering they saw. Date methods return a
+ * Holds independent helpers with no fields. Apart from the clock checks sharing one classifier,
+ * no method calls another. Wrapping methods throw a checked Exception and rethrow it inside a
+ * RuntimeException. Clock checks read System.currentTimeMillis exactly twice, a snapshot and one
+ * later reading, and print which ordering that single pair shows. Date methods return a
  * new Date for the moment of the call, static methods print "Hello", and loop methods run a fixed
  * ten passes. Any method can be called at any time, in any order.
  */
@@ -23,16 +24,24 @@
     }
 
     void checkTimeEpsilon() {
-        // With a snapshot of 2000 and later reads of 2000 then 2000, the equality branch prints
+        // With a snapshot of 2000 and a single later read of 2000, the classifier returns
         // "Time stood still!". This case is common because reads within the same millisecond
         // return equal values.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeMarker, timeNow));
+    }
+
+    static String describeTimeOrder(long timeMarker, long timeNow) {
+        // Classifies one later reading against the snapshot, so every branch judges the same
+        // pair of values. The longs are compared directly rather than subtracted, which keeps
+        // the result correct even at the extremes of the long range.
+        if (timeNow < timeMarker) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeMarker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,13 +58,8 @@
 
     void checkTimeZeta() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeMarker, timeNow));
     }
 
     void throwWrappedO() {
@@ -76,13 +80,8 @@
 
     void checkTimeEta() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeMarker, timeNow));
     }
 
     Date currentDateTen() {
@@ -111,13 +110,8 @@
 
     void checkTimeTheta() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeMarker, timeNow));
     }
 
     public static void printHelloFourteen(String[] args) {
@@ -130,13 +124,8 @@
 
     void checkTimeIota() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeMarker, timeNow));
     }
 
     void loopT() {
